The port screen only highlights the port it was opened with. If a user taps another port, or takes one from the no_port dialog, and then comes back, the old row is still marked although a different port was passed on. The choice is also lost when the activity is recreated, and a marked port far down the list is never brought into view. The highlight should always follow the current choice, survive recreation and be visible once the list loads. Opening the screen without a port should simply highlight nothing, and isFalog should reliably say that no listed port is chosen.

The screen holds its current choice in portId. That field is filled from the launching Intent in begin, and both ways of picking a port overwrite it afterwards. The highlight lives somewhere else, in the select mark on each entry of dialogList, and the present code writes that mark in only one place: the loop that runs when the port list arrives. From then on portId can change while the marks stay as they are. That split is the cause of the problem.

Take a list whose ids are "3", "5" and "7", opened with portId "5". When the response arrives, the loop calls setSelect(true) on the second entry, which is right. The user taps the third row, so portId becomes "7", the map carries "7", and the identity screen opens. Nothing in onItemcheck touches the marks, so on coming back the entry for "5" is still the selected one as far as this class is concerned. The adapter may do some marking of its own on a tap, which still has to be checked, but this class should not depend on that.

The no_port path is worse, because the adapter takes no part in it. The dialog hands over an id, portId takes it, and the values are forwarded. If the dialog reports "9", which is in recommendList and not in dialogList, the row for "5" keeps its mark even though the port sent onward is "9". The honest picture in that case is a list with no marked row.

The same loop also leaves isFalog in a doubtful state. It is reassigned for every entry, so only the last one counts. With the same three ids and portId "5" it goes true, false, true and ends as true, although the port was found. With portId "7" it ends as false. Its useful meaning is clearly whether the list lacks the chosen port, and it should say so wherever the match sits.

I want one method that derives the marks from portId and that every change of portId goes through. It visits each entry of dialogList, sets the mark to true or false depending on whether the id matches, and remembers the first matching index. Writing false matters as much as writing true, because the present loop never clears a mark. For the example, after a tap on "7" the marks come out as false, false, true; after the dialog reports "9" all three are false.

The returned index, or -1 when nothing matches, also settles isFalog, which becomes true exactly when there is no match. One result differs besides the ordering one: for an empty dialogList the present loop never runs and isFalog keeps its initial false, whereas it will now be true. That agrees with the meaning, since an empty list cannot contain the chosen port. The field is package-private, so another class in the package could read it; that is probably not the case, but it is worth a search.

Both pick handlers build the same map of five values and open the same activity. If I only added the marking to each of them, I would have two copies of a longer sequence that must stay in step. It is cleaner to give them one shared method that takes the chosen id, stores it, refreshes the marks, redraws and forwards. The keys code, phone, openid, portId and address stay the same, so the next screen receives what it receives now.

I considered recording only the previously selected position and redrawing two rows. That would be cheaper on redraw, but it brings in a second piece of state that can drift from portId, which is the very fault I am removing. A port list is probably short, and the load path already redraws with notifyDataSetChanged, so a full pass keeps things simple. Handing the list to adapter.allData again on each pick is also a poor idea, because I would first have to know whether it replaces or appends. The marks sit on the entry objects, so a redraw is probably all that is needed.

In the load path I keep the current order: marks first, then allData, then the redraw. If the adapter looks at the selected entry while taking the list, it finds the same state as before. After the redraw I scroll to the matching index when there is one. The adapter position is already used as an index into dialogList by onItemcheck, so the same number can go straight to the RecyclerView. I scroll only on load, because after a tap the row is already under the user's finger and moving the list would be a nuisance.

Recreation needs its own handling. The begin method reads portId from the Intent again, so after a rotation the example would fall back from "7" to "5" even with correct marking. Saving portId in onSaveInstanceState and taking it back in onRestoreInstanceState fixes that. The platform restores after onCreate, so the saved value wins over the one begin read, and the network response is delivered on the main thread later, so the marks are computed from the restored id.

AndroidAnnotations has an annotation for instance state that could do this with less code. It needs a field that is not private and relies on SelectPortActivity_ being regenerated to match. Two plain overrides work with the subclass as it is and leave portId private, so I prefer them. The other four values do not change after the Intent is read, so there is no reason to save them.

A missing port also deserves care. The comment on the fields says that getStringExtra gives null for an absent extra, and the present loop calls portId.equals, so a null portId throws as soon as dialogList has one entry. For a screen whose purpose is to choose a port, having none yet is an ordinary state. The match will treat null as matching nothing, so no row is marked, isFalog is true and no scrolling happens. The comment that demands a portId in the Intent has to change with it.

Some smaller cases fall out of this. If two entries share the chosen id, both are marked, as they are today, and the scroll goes to the first. If the user takes a port from somewhere before the list is in, the marking pass runs over whatever dialogList holds, possibly nothing, and the later load uses the new portId. I leave the entries in recommendList unmarked, because whether the dialog shows a mark at all would need checking, and marking them could change how it looks.

A test should pin the marks and not only the forwarded values. It should load the ids "3", "5" and "7" with "5" and expect a single mark on the second entry and isFalog false; then pick "7" and expect the mark to have moved and the map to carry "7"; then report "9" from the dialog and expect no marks and isFalog true. A recreation after picking "7" should mark "7" again, and a launch without portId should load the list with nothing marked and no exception. A long list with its match near the end would cover the scroll.

@@ -3,12 +3,15 @@
  * code, phone, openid, portId and address from the launching Intent, sets up the list adapter and
  * calls getData, which fetches the port list with the cached token. Entries of type "1" go to
  * recommendList, which is offered only through the dialog that opens when no_port is tapped. All
- * other entries fill dialogList, which the RecyclerView shows. Either choice overwrites portId and
- * forwards all five values as a string map.
+ * other entries fill dialogList, which the RecyclerView shows. Either choice goes through
+ * choosePort, which overwrites portId, moves the highlight to match and forwards all five values
+ * as a string map. The chosen portId is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.dorlarix.yangjiang.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -73,14 +76,22 @@
     private List<StationListBean.ListBean> dialogList = new ArrayList<>();
     /**
      * These "" defaults are overwritten in begin by getStringExtra, which yields null for an extra
-     * the Intent lacks. getData calls portId.equals, so the launching Intent must carry portId.
+     * the Intent lacks. A null portId means that no port is chosen yet, so no row is highlighted.
+     * portId changes again in choosePort and onRestoreInstanceState.
      */
     private String code="";
     private String phone="";
     private String openid="";
     private String portId="";
     private String address="";
+    /**
+     * Set by markSelection: true when no entry of dialogList is the chosen port.
+     */
     boolean isFalog=false;
+    /**
+     * Key of the chosen portId in the saved instance state.
+     */
+    private static final String STATE_PORT_ID="portId";
     /**
      * The adapter is assigned before getData so it is non-null when the asynchronous response
      * calls allData on it.
@@ -98,16 +109,8 @@
         adapter = new SelectPortAdapter(this, new SelectPortAdapter.onItemChick() {
             @Override
             public void onItemcheck(int position) {
-                // position indexes dialogList, the list given to the adapter. The tapped port's id
-                // replaces the incoming portId before all five values are forwarded.
-                portId=dialogList.get(position).getId();
-                Map<String,String> map=new HashMap<>();
-                map.put("code",code);
-                map.put("phone",phone);
-                map.put("openid",openid);
-                map.put("portId",portId);
-                map.put("address",address);
-                ActivityHelper.openActivity(SelectPortActivity.this, SelectIdentityActivity_.class,map);
+                // position indexes dialogList, the list given to the adapter.
+                choosePort(dialogList.get(position).getId());
             }
         });
         select_port_rv.setAdapter(adapter);
@@ -136,20 +139,18 @@
                                     dialogList.add(listBean);
                                 }
                             }
-                            // Marks each dialogList entry whose id equals the incoming portId as
-                            // selected, so that port appears preselected.
-                            for(int i=0;i<dialogList.size();i++){
-                                if(!portId.equals(dialogList.get(i).getId())){
-                                    isFalog=true;
-                                }else {
-                                    dialogList.get(i).setSelect(true);
-                                    isFalog=false;
-                                }
-                            }
+                            // The marks are set before allData hands over dialogList, so the
+                            // chosen port appears preselected.
+                            int selected=markSelection();
                             // notifyDataSetChanged redraws the whole list after allData hands over
                             // dialogList.
                             adapter.allData(dialogList);
                             adapter.notifyDataSetChanged();
+                            // Only a fresh list is scrolled. After a tap the row is already in
+                            // view.
+                            if(selected>=0){
+                                select_port_rv.scrollToPosition(selected);
+                            }
                         }
 
                     }
@@ -163,6 +164,60 @@
                 });
     }
     /**
+     * Takes over the port picked from the list or from the no_port dialog and opens
+     * SelectIdentityActivity_ with all five values. The highlight moves first, so coming back to
+     * this screen shows the port that was forwarded.
+     */
+    private void choosePort(String id){
+        portId=id;
+        markSelection();
+        adapter.notifyDataSetChanged();
+        Map<String,String> map=new HashMap<>();
+        map.put("code",code);
+        map.put("phone",phone);
+        map.put("openid",openid);
+        map.put("portId",portId);
+        map.put("address",address);
+        ActivityHelper.openActivity(SelectPortActivity.this, SelectIdentityActivity_.class,map);
+    }
+    /**
+     * Makes the marks in dialogList match portId: entries with that id are selected and all others
+     * are cleared. A port taken from recommendList is not in dialogList, so it leaves no row
+     * selected. The caller redraws the list.
+     *
+     * @return the index of the first selected entry, or -1 if there is none
+     */
+    private int markSelection(){
+        int selected=-1;
+        for(int i=0;i<dialogList.size();i++){
+            StationListBean.ListBean listBean=dialogList.get(i);
+            boolean chosen=portId!=null&&portId.equals(listBean.getId());
+            listBean.setSelect(chosen);
+            if(chosen&&selected<0){
+                selected=i;
+            }
+        }
+        isFalog=selected<0;
+        return selected;
+    }
+    /**
+     * Keeps the chosen port, which may differ from the one in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_ID,portId);
+    }
+    /**
+     * Runs after begin has read the Intent, so the saved choice replaces the incoming portId. The
+     * port list arrives later, and getData then marks the restored port.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portId=savedInstanceState.getString(STATE_PORT_ID,portId);
+    }
+    /**
      * Bound to the personaldata_back view by SelectPortActivity_; it closes this screen.
      */
     @Click(R.id.personaldata_back)
@@ -174,16 +229,9 @@
         SelectportDialog dialog=new SelectportDialog(this, R.style.ActionSheetDialogStyle, recommendList, new SelectportDialog.onCheckItem() {
             @Override
             public void onCheckitem(String id) {
-            // The dialog reports the chosen port's id directly rather than a position, so no list
-            // lookup is needed here.
-            portId=id;
-                Map<String,String> map=new HashMap<>();
-                map.put("code",code);
-                map.put("phone",phone);
-                map.put("openid",openid);
-                map.put("portId",portId);
-                map.put("address",address);
-                ActivityHelper.openActivity(SelectPortActivity.this, SelectIdentityActivity_.class,map);
+                // The dialog reports the chosen port's id directly rather than a position, so no
+                // list lookup is needed here.
+                choosePort(id);
             }
         });
         dialog.show();
